A tooltip asked to appear above its anchor still tries to go above when the anchor sits near the top of the host, and likewise for the other sides. The holder is then clamped to the container's edge. It ends up over the anchor, and the tip points away from it. This is easy to hit with the slider tooltip, which asks for TOP. The wanted behaviour is that the tooltip switches to the opposite side when the requested side has no room, with the tip drawn and placed to match. The requested side stays preferred whenever it fits.

Today `place()` works out one position per side and then clamps it into the container with `Math.max(0, Math.min(...))`. For TOP it sets `y = anchorY - height`. When the anchor is closer to the top than the holder is tall, that value goes negative and the clamp pulls it up to 0. The clamp keeps the holder on screen, but it says nothing about the anchor. The holder slides down over the anchor, and the tip keeps its place at the holder's bottom edge, pointing further down. The tooltip covers the thing it is meant to explain and points at the wrong spot. The same happens for BOTTOM near the bottom edge and for LEFT and RIGHT near the side edges.

A concrete case: a container 1080 wide and 1920 high, an anchor at x 100, y 30, 40 wide and 60 high, and a holder 200 by 100 with TOP requested. The present code gives x = 120 - 100 = 20 and y = 30 - 100 = -70, which clamps to 0. The holder spans y 0 to 100 while the anchor spans 30 to 90. The tooltip sits on top of the anchor, and its tip hangs below it. The slider tooltip in the editor asks for TOP with a 20 by 20 dp tip, so it meets this whenever the slider sits near the top of its host.

What I want is the usual tooltip rule. The requested side wins when the holder fits between the anchor and that edge of the container. Otherwise the tooltip goes to the opposite side. In the example, the room above is 30, less than the 100 needed. The room below is 1920 - 90 = 1830, so the tooltip flips to BOTTOM with y = 30 + 60 = 90 and the same x of 20. The tip then has to sit on top of the content and point up.

I only ever flip along the same axis: TOP with BOTTOM, LEFT with RIGHT. I do not move to a perpendicular side. That choice keeps things simple. The holder's orientation is set from the requested position in the constructor and does not depend on which end the tip is at. Swapping the tip from one end of a vertical LinearLayout to the other leaves the holder's measured width and height unchanged. So the `getWidth()` and `getHeight()` that `place()` has just read are still right for the flipped side. I can compute the flipped coordinates in the same call, with no extra measurement round. A perpendicular move would change the orientation, and with it the size, and that needs a layout before any placement can be trusted.

The decision lives in a separate helper. It measures the room before and after the anchor on the relevant axis, in container coordinates. Those are the same `anchorX` and `anchorY` that `place()` already derives by subtracting the two window locations. The helper returns the requested side if the holder fits there. If not, it returns the opposite side when the holder fits there. When neither fits, it returns whichever leaves more room, and a tie goes to the requested side. For example, take a container 300 high, an anchor at y 120 and 60 high, and a holder 150 high. There are 120 px above and 120 px below, neither fits, and TOP is kept. The clamp still runs afterwards, so a tooltip that fits nowhere stays inside the container just as it does now.

The decision depends only on the anchor, container and holder sizes, not on the side currently shown. Because of that, it cannot oscillate. Once a flip has happened, the next layout pass computes the same answer and does nothing.

The tip is the part that needs real restructuring. Right now the constructor builds the ShapeDrawable once from `tipPath`, which reads the fixed `position`. It also fixes the child order once through `tipFirst`. Both have to follow the side actually used. I add a `side` field that starts equal to `position`, and `tipPath` reads `side` instead. I also keep the tip's pixel size and colour in fields, so the drawable can be rebuilt later. A new `arrange()` method redraws the tip for the current side and moves the tip view before or after the content. It uses the same rule as before: first for BOTTOM and RIGHT, last for TOP and LEFT.

I considered clearing the holder and rebuilding it. I chose to move only the tip view. `arrange()` calls `holder.removeView(tipView)`, which does nothing on the first call because the tip is not yet a child. It then re-adds the tip at index 0 or at `getChildCount()`. The content is added once in the constructor and never leaves the holder. An input field or other stateful content is therefore not detached and reattached when the tooltip flips. The rule that the content must not already have a parent still applies only to that single `addView`.

The other subtle point is where the flip happens. `place()` runs from the holder's `OnLayoutChangeListener`, which means in the middle of the holder's own layout. Reordering children there would ask for a new layout while one is running. So `place()` sets `side` right away and positions the holder with the new coordinates. The tip move itself is posted to the holder, and the runnable calls `arrange()`, which reads whatever `side` holds when it runs. If several posts pile up, the later ones see the latest side and produce the same result, so duplicates are harmless. The runnable also checks `shown`, so a tooltip dismissed in between is left alone.

After the tip moves, the holder lays out again at the same size. The listener calls `place()`, the same side is chosen, and nothing further is posted. For at most one frame, the holder may already be below the anchor while the tip is still drawn at its lower end. I accept that over reshuffling views inside a layout pass.

The tip's shift along the edge still uses `position` to pick the axis. Flips never change the axis, so that code stays correct. It runs before the side switch and only sets a translation. The fallback branch, where no sizes are known yet, returns before any decision, so `show()`'s first call to `place()` behaves as today. The comments in the file header, on the class, on `place()`, in the constructor and on the layout listener all describe fixed placement. I update each one so it describes the switch to the other side.

There are edge cases to keep in mind. A tooltip without a tip still flips. `arrange()` returns early and only the coordinates change. A requested side that fits behaves exactly as before, including the examples in the comments. Callers such as the slider tooltip need no new call. Anchoring, listener and dismissal work as before, and the flip is automatic because a tooltip over its own anchor is never what is wanted.

A test should pin down several things. The TOP-near-the-top case should land at y 90 with the tip as the holder's first child. A TOP request with plenty of room should stay at `anchorY - height` with the tip last. A tie where neither side fits should keep the requested side and clamp. LEFT near the left edge should flip to RIGHT, at x `anchorX + anchor.getWidth()`. After a flip, a second layout pass should neither move the holder nor move the tip again.

@@ -4,7 +4,9 @@
  * constructor nests the content and tip in a LinearLayout (holder) inside a full-size FrameLayout
  * (container). show() adds the container to the host, and place() moves the holder with setX/setY
  * relative to the anchor. A layout listener reruns place() whenever the holder is laid out, so the
- * first real measurement corrects the initial guess. dismiss() removes the container once and then
+ * first real measurement corrects the initial guess. place() also checks whether the holder fits
+ * on the requested side of the anchor; if it does not, it switches to the opposite side and
+ * arrange() moves and redraws the tip to match. dismiss() removes the container once and then
  * notifies the listener.
  */
 package com.zaldelia.glitchfx.utils;
@@ -24,7 +26,8 @@
 /**
  * Shows a content view inside a ViewGroup, next to an anchor view, with a small triangular tip
  * pointing at the anchor. It covers the ViewGroup with a full-size container; when cancelable, a
- * touch on that container outside the content dismisses it.
+ * touch on that container outside the content dismisses it. When the requested side of the anchor
+ * lacks room for the content, the content goes to the opposite side and the tip turns with it.
  */
 public class Tooltip {
 
@@ -59,12 +62,23 @@
 	}
 
 	private View anchor;
+	/** The side requested through the builder; it is preferred whenever the content fits there. */
 	private int position;
+	/**
+	 * The side the content is shown on right now. It starts as position and only ever becomes
+	 * position or its opposite, so the holder's orientation always stays valid.
+	 */
+	private int side;
 	private ViewGroup parent;
 	private Listener listener;
 	private FrameLayout container;
 	private LinearLayout holder;
+	private View content;
 	private View tipView;
+	/** Tip size in pixels and its colour, kept so the tip can be redrawn for the other side. */
+	private int tipWidth;
+	private int tipHeight;
+	private int tipColor;
 	/**
 	 * True from show until the first dismiss; it keeps a touch and an explicit dismiss from
 	 * removing the container twice.
@@ -75,38 +89,31 @@
 		Context context = builder.context;
 		anchor = builder.anchor;
 		position = builder.position;
+		side = position;
 		parent = builder.parent;
 		listener = builder.listener;
+		content = builder.content;
 
 		container = new FrameLayout(context);
 		holder = new LinearLayout(context);
 		holder.setGravity(Gravity.CENTER);
 		// Side placements put tip and content next to each other; top and bottom placements stack
-		// them.
+		// them. A switch only ever goes to the opposite side, so the orientation never changes.
 		holder.setOrientation(position == LEFT || position == RIGHT ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
-		// The tip sits between the content and the anchor.
-		boolean tipFirst = position == BOTTOM || position == RIGHT;
 		if (builder.tip != null) {
 			float density = context.getResources().getDisplayMetrics().density;
 			// Example: a 12 x 8 dp tip at density 2.0 gives 24 x 16 px; the int cast truncates any
 			// fraction.
-			int tipWidth = (int) (builder.tip.width * density);
-			int tipHeight = (int) (builder.tip.height * density);
-			// The shape's standard size equals the pixel size, so the path is drawn 1:1 at the
-			// layout size set below.
-			ShapeDrawable drawable = new ShapeDrawable(new PathShape(tipPath(tipWidth, tipHeight), tipWidth, tipHeight));
-			drawable.getPaint().setColor(builder.tip.color);
+			tipWidth = (int) (builder.tip.width * density);
+			tipHeight = (int) (builder.tip.height * density);
+			tipColor = builder.tip.color;
 			tipView = new View(context);
-			tipView.setBackgroundDrawable(drawable);
 			tipView.setLayoutParams(new LinearLayout.LayoutParams(tipWidth, tipHeight));
 		}
-		if (tipView != null && tipFirst)
-			holder.addView(tipView);
 		// The content must not already have a parent, because addView rejects a child that has
-		// one.
-		holder.addView(builder.content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		if (tipView != null && !tipFirst)
-			holder.addView(tipView);
+		// one. It stays in the holder for the tooltip's whole life; only the tip moves around it.
+		holder.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		arrange();
 		// The holder starts at the container's top-left and is only ever moved by setX/setY in
 		// place().
 		container.addView(holder, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -128,7 +135,7 @@
 			});
 		}
 		// Fires on the first layout after show, when the holder's size becomes known, and again
-		// whenever the content changes size.
+		// whenever the content changes size or the tip has moved to the other side.
 		holder.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
 			@Override
 			public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
@@ -137,20 +144,20 @@
 		});
 	}
 
-	/** A triangle filling width x height and pointing towards the anchor. */
+	/** A triangle filling width x height and pointing towards the anchor from the current side. */
 	private Path tipPath(int width, int height) {
 		Path path = new Path();
 		// Example for TOP with 24 x 16 px: base from (0,0) to (24,0) and apex at (12,16), pointing
 		// down at the anchor below the content.
-		if (position == TOP) {
+		if (side == TOP) {
 			path.moveTo(0, 0);
 			path.lineTo(width, 0);
 			path.lineTo(width / 2f, height);
-		} else if (position == BOTTOM) {
+		} else if (side == BOTTOM) {
 			path.moveTo(0, height);
 			path.lineTo(width, height);
 			path.lineTo(width / 2f, 0);
-		} else if (position == LEFT) {
+		} else if (side == LEFT) {
 			// LEFT: base on the left edge and apex at the right middle, pointing at the anchor to
 			// the right.
 			path.moveTo(0, 0);
@@ -163,6 +170,53 @@
 		}
 		path.close();
 		return path;
+	}
+
+	/**
+	 * Draws the tip for the current side and puts it between the content and the anchor: before
+	 * the content for BOTTOM and RIGHT, after it for TOP and LEFT. The content itself is never
+	 * removed, so its state and focus survive a switch of sides.
+	 */
+	private void arrange() {
+		if (tipView == null)
+			return;
+		// The shape's standard size equals the pixel size, so the path is drawn 1:1 at the layout
+		// size set in the constructor.
+		ShapeDrawable drawable = new ShapeDrawable(new PathShape(tipPath(tipWidth, tipHeight), tipWidth, tipHeight));
+		drawable.getPaint().setColor(tipColor);
+		tipView.setBackgroundDrawable(drawable);
+		// removeView ignores a view that is not a child, which is the case on the first call.
+		holder.removeView(tipView);
+		holder.addView(tipView, side == BOTTOM || side == RIGHT ? 0 : holder.getChildCount());
+	}
+
+	/**
+	 * Returns the requested side when the holder fits between the anchor and that edge of the
+	 * container. Otherwise it returns the opposite side if the holder fits there, and when neither
+	 * fits, whichever of the two leaves more room, with a tie going to the requested side. The
+	 * answer depends only on sizes, never on the side shown now, so it cannot flip back and forth.
+	 */
+	private int chooseSide(int anchorX, int anchorY, int width, int height) {
+		int before, after, needed;
+		if (position == TOP || position == BOTTOM) {
+			before = anchorY;
+			after = container.getHeight() - (anchorY + anchor.getHeight());
+			needed = height;
+		} else {
+			before = anchorX;
+			after = container.getWidth() - (anchorX + anchor.getWidth());
+			needed = width;
+		}
+		boolean requestedBefore = position == TOP || position == LEFT;
+		int requestedRoom = requestedBefore ? before : after;
+		int oppositeRoom = requestedBefore ? after : before;
+		if (requestedRoom >= needed || (oppositeRoom < needed && requestedRoom >= oppositeRoom))
+			return position;
+		if (position == TOP)
+			return BOTTOM;
+		if (position == BOTTOM)
+			return TOP;
+		return position == LEFT ? RIGHT : LEFT;
 	}
 
 	private void show(TooltipAnimation animation) {
@@ -183,8 +237,9 @@
 	}
 
 	/**
-	 * Moves the content next to the anchor, kept inside the container. Before the first layout
-	 * the sizes are unknown, so it is put at the anchor's own position.
+	 * Moves the content next to the anchor, kept inside the container, on the requested side or,
+	 * when that side has no room, on the opposite one. Before the first layout the sizes are
+	 * unknown, so it is put at the anchor's own position and the side is left as it is.
 	 */
 	private void place() {
 		int[] anchorLocation = new int[2];
@@ -204,16 +259,19 @@
 		}
 		int anchorCenterX = anchorX + anchor.getWidth() / 2;
 		int anchorCenterY = anchorY + anchor.getHeight() / 2;
+		// The opposite side lies on the same axis, so the holder's measured size stays valid for
+		// it and the flipped position can be computed right away.
+		int chosen = chooseSide(anchorX, anchorY, width, height);
 		int x, y;
-		if (position == TOP || position == BOTTOM) {
+		if (chosen == TOP || chosen == BOTTOM) {
 			// Example: an anchor at x 100 with width 40 has centre 120; a 200 px wide holder gets
 			// x = 20.
 			x = anchorCenterX - width / 2;
 			// TOP puts the holder's bottom edge on the anchor's top; BOTTOM puts its top edge on
 			// the anchor's bottom.
-			y = position == TOP ? anchorY - height : anchorY + anchor.getHeight();
+			y = chosen == TOP ? anchorY - height : anchorY + anchor.getHeight();
 		} else {
-			x = position == LEFT ? anchorX - width : anchorX + anchor.getWidth();
+			x = chosen == LEFT ? anchorX - width : anchorX + anchor.getWidth();
 			y = anchorCenterY - height / 2;
 		}
 		// Example: container 1080 wide, x 1000, width 200 gives min(1000, 880) = 880. A holder
@@ -234,6 +292,19 @@
 				tipView.setTranslationY(Math.max(-limit, Math.min(limit, anchorCenterY - (y + height / 2))));
 			}
 		}
+		if (chosen != side) {
+			side = chosen;
+			// Moving the tip changes the holder's children, which should not happen inside the
+			// layout pass that called place(), so it waits for the next turn of the main loop.
+			// arrange() reads side when it runs, so only the latest choice takes effect.
+			holder.post(new Runnable() {
+				@Override
+				public void run() {
+					if (shown)
+						arrange();
+				}
+			});
+		}
 	}
 
 	/**
